The pause menu's two confirmations, return to main menu (entry 3) and exit (entry 6), are only ever answered yes. Nothing checks that answering no leaves the player where they were: back in the pause menu, over the same round, with the timer still stopped and the sound setting untouched. A broken "no" could quietly restart the round, resume the timer behind the menu or end the game, and the test sequence would still pass. Each confirmation should be turned down once before it is accepted, and the round should be checked as unchanged after each refusal.

The sequence reaches the confirmation scene 27 twice. In b, after the phone hides and shows the canvas, the round sits in the pause menu 26. The test chooses entry 3, waits for 27 and presses SOFT_LEFT, which the comment calls the yes key here, and then waits for the main menu. In d, it pauses the game that c started, chooses entry 6, waits for 27 and ends the application with pressToEnd(Phone.SOFT_LEFT). Both paths take the yes branch only. The other answer is the one a player uses to back out of a mistaken press, and no test reaches it.

What "no" should do follows from what b already checks for the pause. The state array must be the same object afterwards, which b uses to prove that resuming continues the round. elapsedMs must not move while the menu is up, which b proves across the trip to help and back. I want the same two facts to hold across a refusal. I also want soundEnabled unchanged, because entry 4 toggles it from the same menu, and a confirmation that misroutes its answer into a neighbouring entry would show up there.

I will write one static helper next to toMainMenu rather than repeat the steps in b and d, since the round trip is identical for both entries. It reads the state array, elapsedMs and soundEnabled, then chooses the given entry and waits for scene 27. It presses SOFT_RIGHT and waits for scene 26. After a short sleep it checks that all three are unchanged and that scene 26 is still showing. SOFT_RIGHT is probably the no key: SOFT_LEFT is named as yes in 27, and SOFT_RIGHT is already the key that leaves help back to 26. The helper only uses calls the file already makes: choose, awaitScene, getInt, phone.get and phone.press.

The sleep needs a reason. Waiting for 26 alone would pass even if the refusal resumed the round for a moment. The 300 ms pause matches the one b already uses around the Form. It gives a running timer time to advance elapsedMs before the comparison. For example, if elapsedMs reads 12345 on entering the helper, it must still read 12345 after the refusal and the sleep. Today no test would notice if it read 12645 at that point.

In b, the refusal goes just before the existing yes path. The round is already in 26 there because the canvas came back. So the test calls the helper with entry 3 and then chooses 3 again, waits for 27 and confirms with SOFT_LEFT as before. The existing `round == state` check earlier in b and the final awaitMenu stay as they are. The refusal only adds to what b proves.

In d, the refusal goes after the existing awaitScene(26) and before choose(6). Here it matters more, because a wrong "no" on the exit confirmation could end the application. If it did, the helper's awaitScene(26) would fail instead of the test ending silently in pressToEnd. After the refusal, the test chooses 6 again, waits for 27 and calls pressToEnd(Phone.SOFT_LEFT) as today, so the application still ends at the close of the sequence.

I considered putting the decline in its own test method between c and d. But then the round state would have to be rebuilt, or the name order shuffled, which breaks the chain where each test starts where the previous one stopped. Folding the refusal into the tests that already stand in front of each confirmation keeps that chain intact.

There are some edge cases in how choose behaves on the second visit. After a refusal the selection in 26 may stay on the entry just used or reset. choose presumably moves to the given entry either way, as it already does from whatever selection b leaves after help. So I do not assert menuSelection after the refusal. The helper also compares the state array by identity, in the file's own `==` style, not with assertSame, so no new import is needed.

The comments have to follow. The file header describes b as pausing and resuming and d as pausing and ending the application. Both now also turn down a confirmation once, so I will extend those two clauses. The class summary mentions the pause menu and can name its confirmations. The comment in b that introduces entry 3 and the comment at the top of d should say that the no answer comes first. The new helper gets a short doc comment saying which key it treats as no and what it checks.

What the new checks pin down: for entries 3 and 6 of the pause menu, SOFT_RIGHT in 27 returns to 26. It keeps the same state array, leaves elapsedMs where it stood and leaves soundEnabled alone. The yes answers that follow still lead to the main menu and to the end of the application.

@@ -1,9 +1,10 @@
 /*
  * Plays slot 2's timed rounds on one phone reached through Slot2.toMainMenu, with tests in name
  * order, each starting where the previous one stopped. Test a starts a round, b pauses and resumes
- * that same round, c runs the first game out and moves on to the next one, and d pauses that next
- * game and ends the application. Answers are picked from GameView's state array, and the timer is
- * pushed to its end by writing elapsedMs.
+ * that same round and turns down the return to the main menu once before accepting it, c runs the
+ * first game out and moves on to the next one, and d pauses that next game, turns down the exit
+ * once and then ends the application. Answers are picked from GameView's state array, and the
+ * timer is pushed to its end by writing elapsedMs.
  */
 package BRBO;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Slot 2's test sequence of timed rounds and its pause menu; one phone, in name order. */
+/**
+ * Slot 2's test sequence of timed rounds and its pause menu with both confirmations; one phone,
+ * in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest {
     static Slot2 game;
@@ -29,6 +33,27 @@
     public static void toMainMenu() throws Exception {
         game = Slot2.toMainMenu();
         phone = game.phone;
+    }
+
+    /**
+     * From the pause menu (26), opens the confirmation (27) of the given entry and answers no with
+     * SOFT_RIGHT. The pause menu must come back over the same round, with the timer still stopped
+     * and the sound setting untouched.
+     */
+    static void declineFromPause(int entry) throws Exception {
+        Object round = phone.get(Slot2.GV, "state");
+        int elapsed = game.getInt("elapsedMs");
+        Object sound = phone.get(Slot2.GV, "soundEnabled");
+        game.choose(entry);
+        game.awaitScene(27, 3000);
+        phone.press(Phone.SOFT_RIGHT);
+        game.awaitScene(26, 3000);
+        // A short wait gives a timer that wrongly runs on behind the menu the time to move.
+        Thread.sleep(300);
+        game.awaitScene(26, 3000);
+        assertEquals(elapsed, game.getInt("elapsedMs"));
+        assertEquals(sound, phone.get(Slot2.GV, "soundEnabled"));
+        assertTrue(round == phone.get(Slot2.GV, "state"));
     }
 
     @Test
@@ -94,7 +119,9 @@
         Thread.sleep(300);
         phone.show(canvas);
         game.awaitScene(26, 3000);
-        // Entry 3 asks first (27), and SOFT_LEFT, the yes key here, goes back to the main menu.
+        // Entry 3 asks first (27). The no answer is given once and must leave the round paused as
+        // it was; then SOFT_LEFT, the yes key here, goes back to the main menu.
+        declineFromPause(3);
         game.choose(3);
         game.awaitScene(27, 3000);
         phone.press(Phone.SOFT_LEFT);
@@ -126,11 +153,13 @@
 
     @Test
     public void d_pauseExitAsksThenEndsTheApplication() throws Exception {
-        // Runs in the next game started at the end of c. SOFT_LEFT confirms the exit here, so
-        // pressToEnd waits for the application to end.
+        // Runs in the next game started at the end of c. The exit is turned down once first, which
+        // must keep the application running in the pause menu. SOFT_LEFT then confirms the exit,
+        // so pressToEnd waits for the application to end.
         game.awaitInt("stage", 2, 6000);
         phone.press(Phone.SOFT_LEFT);
         game.awaitScene(26, 3000);
+        declineFromPause(6);
         game.choose(6);
         game.awaitScene(27, 3000);
         game.pressToEnd(Phone.SOFT_LEFT);
